Every drill sprite has the same bounce of 0.2 and friction of 0.4, because both are fixed where the fields are declared and nobody creating a sprite can supply others. A light ball and a heavy target therefore carry identical values, and a subclass cannot change them.

Let code that creates a sprite with its own start size also choose that sprite's bounce and friction. The values should be readable from the existing `bounce` and `friction` fields and stay fixed for the sprite's lifetime. Existing ways of creating a sprite must keep working and keep giving 0.2 and 0.4.

`bounce` and `friction` are public final instance fields with their values written into the declarations, 0.2f and 0.4f. A final field with an initializer cannot be assigned again, so no constructor and no subclass can give a sprite other numbers. The cause is simply where the values live: they look like per-sprite properties but behave like class-wide constants. `MovingBallAnimation` and `SpinningTarget` both extend this class, and two such different things are the obvious candidates for different physical values.

The simplest way out would be to drop `final` and let subclasses assign the fields after `super(...)`. I don't want that. The target point `x` and `y` are final and set in the constructors, while the state that changes as the sprite moves is mutable. Bounce and friction belong with the first group: they describe the sprite and should not drift halfway through an animation. So I keep both fields final, remove their initializers and assign them during construction, just as `x` and `y` are handled.

The choice goes on a constructor that takes everything the start-size constructor takes, plus `bounce` and `friction` at the end. The existing start-size constructor keeps its signature and passes its arguments on together with the two defaults, so its body moves into the new one without being duplicated. The defaults become private static constants, which a `this(...)` call is allowed to refer to. The extra two arguments give the new constructor its own arity, so no existing call can become ambiguous.

The constructor without a start size stays a separate body that assigns the defaults itself. Routing it through the new one as well is tempting, but it would then take its int `width` and `height` from a `ScaledSize` built with the target coordinates and a flag, and whether that object still reports 200 by 200 would have to be checked first. Two plain assignments avoid the question. A caller who wants the fixed size and custom physics can pass a suitable start size.

Take a sprite created with a start size of 120.7 by 80.2. Today it has a bounce of 0.2 and a friction of 0.4, and there is no argument to alter that. Afterwards the same call still yields 0.2 and 0.4 through the delegating constructor, with the int size still 120 by 80. Adding 0.8f and 0.1f to the end of that call gives a sprite whose `bounce` is 0.8 and whose `friction` is 0.1, with everything else equal.

I store the two numbers as given, without a range check. Zero is clearly meaningful for either, and values above one may be too; that depends on the motion code that reads them, which probably sits in the subclasses or whatever drives them. Rejecting numbers here would mean inventing a rule this class does not need for its own work, so the constructor's comment says plainly that they are not adjusted.

One subtlety comes with removing the initializers. A final field initialized with a literal is a compile-time constant, so its value is seen even while the superclass constructor is still running. Once the fields are assigned in the constructor body, they read as zero until `super(...)` has returned. That matters only if the base constructor calls a method that a subclass overrides and that reads either field. It is probably not the case, but it is worth checking in the two subclasses.

Two comments need to follow. The class header speaks of both constructors and says they differ only in the starting size, and the note on `height` credits the second constructor alone with replacing the 200 by 200 default. Tests should pin down that the two existing constructors give 0.2f and 0.4f, that distinct custom values land in the right fields rather than swapped, and that the truncated size is the same with and without custom values.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame-animated image sprite placed on a ConstraintLayout, with a fixed target point and
- * velocity plus mutable motion and hit fields. Both constructors hand the frames and timing to the
- * base class, force the ImageView to FIT_XY so it stretches to the sprite's size, and store the
- * view, layout and velocity; they differ only in the starting current size.
+ * velocity plus mutable motion and hit fields. Every constructor hands the frames and timing to the
+ * base class, forces the ImageView to FIT_XY so it stretches to the sprite's size, and stores the
+ * view, layout and velocity. They differ in the starting current size, and in whether the caller
+ * picks the bounce and friction or gets the defaults.
  */
 package com.bravevik.app.ui.drill;
 
@@ -16,13 +17,18 @@
 import com.fenratia.gsport.ui.base.DelegatingActivity;
 
 public class DrillImageSprite extends FrameAnimatedSprite {
+    private static final float DEFAULT_BOUNCE = 0.2f;
+    private static final float DEFAULT_FRICTION = 0.4f;
+
     public float alpha = 0.0f;
-    public final float bounce = 0.2f;
-    public final float friction = 0.4f;
+    /** Fixed for the sprite's lifetime; DEFAULT_BOUNCE unless the caller picks a value. */
+    public final float bounce;
+    /** Fixed for the sprite's lifetime; DEFAULT_FRICTION unless the caller picks a value. */
+    public final float friction;
     public int hitCount;
     /**
-     * Starts at 200 by 200; the second constructor replaces these with the start size truncated to
-     * int, e.g. 120.7 by 80.2 becomes 120 by 80.
+     * Starts at 200 by 200; the constructors that take a start size replace these with that size
+     * truncated to int, e.g. 120.7 by 80.2 becomes 120 by 80.
      */
     public int height;
     public float velocity2 = 0.0f;
@@ -44,10 +50,20 @@
         this.layout = field;
         this.x = x;
         this.y = y;
+        this.bounce = DEFAULT_BOUNCE;
+        this.friction = DEFAULT_FRICTION;
         this.velocity = velocity;
     }
 
     public DrillImageSprite(DelegatingActivity delegatingActivity, int[] frames, double duration, ImageView view, float targetX, float targetY, PointF velocity, ConstraintLayout container, ScaledSize startSize) {
+        this(delegatingActivity, frames, duration, view, targetX, targetY, velocity, container, startSize, DEFAULT_BOUNCE, DEFAULT_FRICTION);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also picks the bounce and friction. Both are
+     * stored as given, with no range check or adjustment.
+     */
+    public DrillImageSprite(DelegatingActivity delegatingActivity, int[] frames, double duration, ImageView view, float targetX, float targetY, PointF velocity, ConstraintLayout container, ScaledSize startSize, float bounce, float friction) {
         super(delegatingActivity, frames, 200.0d, duration);
         this.width = 200;
         this.height = 200;
@@ -62,6 +78,8 @@
         this.layout = container;
         this.x = targetX;
         this.y = targetY;
+        this.bounce = bounce;
+        this.friction = friction;
         this.velocity = velocity;
     }
 }
